The "my submit" tab badge in the ten-org leaflet screen is always hidden, so users who see both tabs can't tell how many of their submissions need attention. Callers should be able to pass a count for that tab too. When no count is passed, nothing should change.

Today onInit reads one count from the intent, the RED_AUDIT_NUM extra, and uses it only for tvMyAuditNum. When flg is true, a count of 5 shows "5", 150 shows "99+", and 0 or less hides the badge. tvMyMakeNum gets no such treatment. An unconditional line after the flg branch hides it for every user, so the submit tab has a badge view that can never appear. The launching screen builds an Intent for this activity and can already put the audit count on it. What is missing is a second, separate extra the activity reads for the submit tab.

I will add a public extra key next to RED_AUDIT_NUM, because callers have to name it when they fill the intent. Inside the flg branch I will apply the same badge rule to tvMyMakeNum, using its own count read from that key. I considered reusing the audit count or pulling the count from the presenter. Reusing the audit count would show the wrong number. The presenter has no count in the visible contract; it only fills the drawer and sends messages. Repeating the existing if/else keeps the behaviour for both badges the same and easy to compare. It is only a few lines, so a helper is not worth it.

When flg is false, rlTwo is gone and the tabs cannot be seen, so the submit badge must stay hidden there. I will move the hiding line into the else branch. The getIntExtra default of 0 means any launch that does not pass the new extra hides the badge exactly as today. The existing caller needs no change. The comment "The submit badge is always hidden here." becomes false and goes away.

A test should check several cases for a flg user: with no submit extra the badge is GONE; with 3 it is VISIBLE showing "3"; with 100 it shows "99+"; with 0 or a negative count it is GONE. For a non-flg user it should stay GONE even when the extra is 7.

@@ -48,6 +48,11 @@
      * is hidden.
      */
     public static final String RED_AUDIT_NUM = "red_audit_num";
+    /**
+     * Intent extra holding the submit count for the my-submit badge; without it the count is 0 and
+     * the badge is hidden.
+     */
+    public static final String RED_SUBMIT_NUM = "red_submit_num";
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -204,12 +209,20 @@
             } else {
                 tvMyAuditNum.setVisibility(View.GONE);
             }
+            // The submit badge follows the same rule with its own count.
+            int makeNum = getIntent().getIntExtra(RED_SUBMIT_NUM, 0);
+            if (makeNum > 0) {
+                tvMyMakeNum.setVisibility(View.VISIBLE);
+                tvMyMakeNum.setText(makeNum > 99 ? "99+" : String.valueOf(makeNum));
+            } else {
+                tvMyMakeNum.setVisibility(View.GONE);
+            }
         } else {
             topBar.setVisibility(View.VISIBLE);
             rlTwo.setVisibility(View.GONE);
-        }
-        // The submit badge is always hidden here.
-        tvMyMakeNum.setVisibility(View.GONE);
+            // Without the tabs there is no submit badge to show.
+            tvMyMakeNum.setVisibility(View.GONE);
+        }
         showPageFilters(0);
 
         // The adapter is given the same flag that hides or shows the tabs.
